When a load-more goes past the last row, the list gives no sign that it has ended, and the offset still stays advanced, so rows that arrive later can be skipped. Tell the user there is nothing more, and let the next pull ask for that same block again.

When a response carries a null or empty list, the present branch only acts if datas is empty, where it shows the empty view. With rows already on screen it does nothing, so a pull at the end of the list looks the same as one that was lost. The page field also keeps the step it took for that request, since nothing here takes it back.

Take a list of exactly 40 rows. Offsets 0 and 20 fill it, and a load-more at 40 comes back empty. Today the user sees nothing and the field stays at 40, so the next pull asks for 60. If five rows have been added meanwhile, they sit at offset 40 and are missed until a refresh. With the new branch the user gets a short toast, the field goes back to 20, and the next pull asks for 40 and finds the five rows.

I put this in the empty-list branch because that is where the end of the list becomes known. The decision rests on the offset that was requested, so the callback has to read the parameter, which I make final to be safe on older language levels. An empty answer for offset 0 never shows the message. I take the smaller of the field and the requested offset minus 20, instead of plainly subtracting. If empty answers for 40 and 60 both arrive, in either order, the field ends at 20, and a late answer after a reset to 0 leaves it at 0.

The toast needs an activity, and the answer may arrive after the fragment is detached, so I check for that first. The comment on the field describes how it moves and needs a sentence about the step back. Rows added to a last block that was only partly full still need a refresh. A test should pin down the 40-row case, both orders of overlapping empty answers, and that an empty first load still shows only the empty view.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.zmm.jiujiyun.R;
 import com.example.zmm.jiujiyun.adapter.InviteFragmentAdapter;
@@ -49,7 +50,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Offset sent as s1, moved in steps of 20: 0 for the first request, 20 after one load-more, 40
-     * after two.
+     * after two. A load-more that finds no rows after the ones already shown takes its step back,
+     * so the next one asks for the same block again.
      */
     private int page = 0;
     private InviteFragmentAdapter adapter;
@@ -130,7 +132,7 @@
      * The page parameter, not the field, is what goes out as s1, and callers pass the field's
      * current value.
      */
-    private void initData(int page) {
+    private void initData(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("act", "008_2");
         map.put("uid", uid);
@@ -172,6 +174,15 @@
                     // leaves the list as it is.
                     if (datas.size() == 0) {
                         Loadinglayout.showEmpty();
+                    } else if (page > 0) {
+                        // The end of the list was reached. Here page is the offset this request
+                        // sent. The field goes back to the block before it, and never forward, so
+                        // overlapping requests or a refresh in between cannot move it too far.
+                        IntendFragment.this.page = Math.min(IntendFragment.this.page, page - 20);
+                        // The response can arrive after the fragment has left its activity.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
